The camera preview is always rotated by a fixed 90 degrees, whatever the camera is. That is only right when the sensor sits at the common angle. On a device whose back sensor is mounted at 270 degrees, or whose front sensor is mounted at 90, the portrait preview comes out upside down.

When several cameras share a facing, the highest id is opened. That is often an extra lens rather than the main camera.

Wanted:
- Opening a camera should use that camera's real sensor angle.
- It should prefer the main camera of each facing.
- Callers should be able to ask for the preview and recording rotation for any screen rotation, so recorded video plays upright too.

Today openCamera branches on the facing, opens the id from findFrontCameraId or findBackCameraId, and then calls setDisplayOrientation(90) for both. The comment above it says the front and back previews are both rotated 90 degrees. That is an assumption about the hardware, not something read from it. The legacy API reports each sensor's mounting angle in Camera.CameraInfo.orientation. The helpers already create a CameraInfo for every id, but they only look at its facing field and drop the rest.

The fixed 90 is right in two common cases. One is a back sensor mounted at 90 degrees. The other is a front sensor mounted at 270, because the mirrored front preview turns the other way and also lands on 90. It is wrong for sensors mounted the other way round. A back sensor at 270 needs a preview rotation of 270, and so does a front sensor at 90. On such devices the portrait preview in the recording view is upside down, and nothing in the current lines can correct it.

The second weakness sits in the id search itself. Both helpers walk every camera and overwrite cameraId on each match, so they return the last match. Their own comment gives the example of front cameras at ids 1 and 3 returning 3. On devices that expose extra lenses through this API, the lowest id of a facing is normally the primary camera. The higher ids tend to be wide-angle or depth units. Opening the last one gives the app the wrong lens for a recording.

I want the orientation to come from the opened camera's own info, so the search and the orientation maths need to share one way of finding a camera. The two find helpers are private and differ only in the facing constant they compare against. I am folding them into one findCameraId(int facing), which returns the first id whose facing matches, or -1. Because it compares against the value passed in, an unknown facing simply finds nothing. openCamera still rejects anything other than front or back up front, so that behaviour is unchanged. Callers still get null for a facing such as 5.

For the rotation I am using the documented formula for setDisplayOrientation. First I convert the display rotation to degrees. For a front camera, I add the sensor angle and the display degrees modulo 360, then subtract that from 360 modulo 360, because the front preview is mirrored. For a back camera it is the sensor angle minus the display degrees plus 360, modulo 360. openCamera only ever deals with portrait, so it passes Surface.ROTATION_0, which adds nothing. That needs an import of android.view.Surface, and a small toDegrees helper maps the four Surface constants to 0, 90, 180 and 270. Any other value counts as 0.

Worked through with real values:
- Back sensor at 90: the new code gives (90 - 0 + 360) % 360 = 90, exactly what the fixed value gave.
- Front sensor at 270: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again unchanged.
- Front sensor at 90: the new result is (360 - 90) % 360 = 270. The old code forced 90, which is the upside-down case.
- Back sensor at 270: the new result is 270 instead of 90.

So the common devices keep their current preview and only the mis-mounted ones change. That is the safety property I care about most.

The preview rotation only affects what is drawn on screen. A video file gets its rotation from MediaRecorder.setOrientationHint, which follows a different formula. For the back camera it is the sensor angle minus the display degrees. For the front camera it is the sensor angle plus the display degrees, with no mirroring step. In portrait both come out as the sensor angle itself. I am adding computeRecordingOrientation next to computeDisplayOrientation, and I checked it against the documented rule for device orientation. Display rotation 90 corresponds to the device turned to 270 degrees, so the back case (sensor + 270) % 360 equals (sensor - 90 + 360) % 360. That matches the new line.

The recording view probably sets its own hint somewhere today. That still has to be checked. Whatever it does, a caller needs a way to ask for the right value.

For that I am exposing two public methods, getDisplayOrientation(facing, surfaceRotation) and getRecordingOrientation(facing, surfaceRotation). They take a facing, not an id, because openCamera hides the id from callers and returns only the Camera. Callers should not need to know which id was chosen. Both methods resolve the facing with the same findCameraId that openCamera uses, so they always describe the camera that openCamera would open. They also take a Surface rotation, so an activity that is not locked to portrait can still get a correct answer.

The file's contract is that nothing throws to the caller, and Camera.getCameraInfo can throw a RuntimeException on a bad id or a busy camera service. So readCameraInfo returns null for a negative id or a failed lookup, and logs the failure behind EdDataConstant.enableLog as the rest of the file does. The orientation helpers fall back to a private FALLBACK_ORIENTATION of 90 whenever the info is missing. That keeps today's value as the safe default. The two public methods also wrap the search in a try, because findCameraId itself calls getCameraInfo.

Inside openCamera, the lookup stays inside the existing try. If setDisplayOrientation throws after Camera.open succeeds, the camera is already assigned and still returned, exactly as before.

The missing-camera case now behaves a little differently inside openCamera, though not for callers. Before, the helpers returned -1 and Camera.open(-1) threw, which ended in the catch with the "Open camera failed" log. Now a negative id is spotted before opening: a clearer "No camera with facing" message is logged and null is returned. Callers see the same null. Only the gated log text differs.

The preference for the first match does change which camera is opened on multi-lens devices. With back cameras at ids 0 and 2, the old search opened 2 and the new one opens 0. I am stating this in the openCamera comment, because a caller would notice a different field of view. The comment about the last match goes away along with the helpers that carried it. The class header also changes, so that it says the portrait rotation comes from the sensor angle and that recording orientation can be queried.

Nothing else in the class is part of this. Media file naming, deletion and the image capture intent keep their current behaviour. The recording view's use of createMediaFile and getPath, and the other utility's use of hasCamera and createImageCaptureIntent, compile and behave as they do today.

A test should pin down the orientation arithmetic, which is easiest to check through the two public methods with a faked camera list. It should cover:
- Sensor angles 90 and 270 for each facing at all four Surface rotations.
- An unknown facing and a facing with no camera, both expected to give 90.
- Two cameras sharing a facing, where the lower id must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API and media files. They check for a
- * camera, open the front or back camera with a portrait preview rotation, create timestamped video
+ * camera, open the front or back camera with a portrait preview rotation worked out from its sensor
+ * angle, report preview and recording rotations for any screen rotation, create timestamped video
  * or image files in a public Pictures subdirectory, delete a recording by path, and build an
  * image-capture intent whose output Uri comes from a FileProvider. Failures are caught and logged,
  * with most logging gated on EdDataConstant.enableLog. Callers get null back or nothing happens;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Surface;
 
 import com.galvatro.data.constant.EdDataConstant;
 
@@ -45,27 +47,39 @@
     public static final String IMAGE_EXTENSION = ".jpg";
     public static final String VIDEO_EXTENSION = ".mp4";
     public static final String AUDIO_EXTENSION = ".wav";
+    /**
+     * Rotation used when the sensor angle of a camera cannot be read. Most back cameras are
+     * mounted at 90 degrees, which gives this value in portrait.
+     */
+    private static final int FALLBACK_ORIENTATION = 90;
 
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
-     * A facing other than front or back, or a failed open, returns null.
+     * A facing other than front or back, a device with no camera of that facing, or a failed open
+     * returns null. When several cameras share a facing, the one with the lowest id is opened,
+     * which is normally the main camera. The preview rotation comes from the sensor angle of that
+     * camera, so the image stands upright in portrait for both front and back cameras.
      */
     public static Camera openCamera(int facing) {
         Camera camera = null;
         try {
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The front and back camera previews are both rotated 90 degrees.
-                camera = Camera.open(findFrontCameraId());
-                if (null != camera)
-                    camera.setDisplayOrientation(90);
-            } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(findBackCameraId());
-                if (null != camera)
-                    camera.setDisplayOrientation(90);
-            }
+            if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return null;
+            }
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("No camera with facing ==>> " + facing);
+                }
+                return null;
+            }
+            camera = Camera.open(cameraId);
+            if (null != camera)
+                camera.setDisplayOrientation(computeDisplayOrientation(cameraId, Surface.ROTATION_0));
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Open camera failed ==>> " + e.getMessage());
@@ -74,35 +88,83 @@
         return camera;
     }
 
-    private static int findFrontCameraId() {
-        // Stays -1 if no front camera exists. The loop keeps the last match, so front cameras at
-        // ids 1 and 3 give 3.
-        int cameraId = -1;
-        // Search for the front facing camera
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none. The first
+     * match is taken because the lowest id of a facing is the primary camera on devices that list
+     * extra lenses through this API.
+     */
+    private static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-            }
-        }
-        return cameraId;
-    }
-
-    private static int findBackCameraId() {
-        // Stays -1 if no back camera exists, and keeps the last matching id.
-        int cameraId = -1;
-        // Search for the back facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the info of a camera, or returns null if the id is negative or the lookup fails.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        if (cameraId < 0) return null;
+        try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-            }
-        }
-        return cameraId;
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Read camera info failed ==>> " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Surface rotation constant into degrees. Unknown values count as 0.
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation. A front camera preview is mirrored, so its
+     * sensor angle is added to the screen rotation and the sum is turned the other way.
+     */
+    private static int computeDisplayOrientation(int cameraId, int surfaceRotation) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (null == info) return FALLBACK_ORIENTATION;
+        int degrees = toDegrees(surfaceRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to store with a recording so players show it upright. Unlike the preview, it is
+     * not mirrored for a front camera.
+     */
+    private static int computeRecordingOrientation(int cameraId, int surfaceRotation) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (null == info) return FALLBACK_ORIENTATION;
+        int degrees = toDegrees(surfaceRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public static File createMediaFile(int type) {
@@ -191,4 +253,36 @@
         }
         return uri;
     }
+
+    /**
+     * Preview rotation for the camera that openCamera picks for this facing, with the screen at
+     * the given Surface rotation. An unknown facing, a missing camera or a failed lookup gives
+     * 90 degrees.
+     */
+    public static int getDisplayOrientation(int facing, int surfaceRotation) {
+        try {
+            return computeDisplayOrientation(findCameraId(facing), surfaceRotation);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Display orientation failed ==>> " + e.getMessage());
+            }
+            return FALLBACK_ORIENTATION;
+        }
+    }
+
+    /**
+     * Orientation hint for recording with the camera that openCamera picks for this facing, with
+     * the screen at the given Surface rotation. An unknown facing, a missing camera or a failed
+     * lookup gives 90 degrees.
+     */
+    public static int getRecordingOrientation(int facing, int surfaceRotation) {
+        try {
+            return computeRecordingOrientation(findCameraId(facing), surfaceRotation);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Recording orientation failed ==>> " + e.getMessage());
+            }
+            return FALLBACK_ORIENTATION;
+        }
+    }
 }
